The streak popup has a public isShowAnim switch that nothing reads: with it set to false, the count still slides and the Lottie animation still plays. And when motion is wanted, the week row takes no part, because every done day is already lit when the popup opens.

Please make the switch work. When on, as by default, done days should light up one by one, Monday to Sunday, while the count slides. When off, the final count, the full week and a still picture should appear at once. A zero streak keeps its unanimated count and shows its week immediately. Closing early must never leave done days unlit.

The popup declares isShowAnim as a public var set to true, yet the two spots that start motion never ask about it. The count branch only looks at whether days is zero, and the Lottie view gets an unconditional playAnimation call. A caller that sets the flag to false gets exactly the same popup as one that leaves it alone, which is worse than having no flag, since the name promises something.

The second half of the need is the week row. The adapter marks a cell as selected as soon as it binds, if any record_at prints like the cell's date. So the row is finished before the new count has moved at all. The popup celebrates a streak, and the days that make up that streak are the one part that stays static. Giving the row a place in the entry animation and making the flag govern that animation belong together, because otherwise I would be adding motion that cannot be switched off.

Take localDate as Thursday 16 May 2024, days as 4, and done logs for Monday the 13th to Thursday the 16th. Today all four cells are selected at the first bind, tvDaysOld goes from "3" out while tvDays brings "4" in over 1000 milliseconds, and the Lottie file plays. With isShowAnim set to false, the present lines give the very same sequence.

With the flag on, the same input should start with no cell selected. I keep a number, revealedDays, saying how many cells from Monday on may show their state, and convert selects a cell only if it has a done log and its index is below that number. A runnable raises the number by one per step. The step is the count duration divided by seven, which is 142 milliseconds in whole numbers, so Monday lights after about 142, Thursday after about 568, and the seventh step falls at about 994, just before the slide ends.

The steps for Friday to Sunday pass without touching a cell, since those dates have no log. I could step over only the done days, but then a week with one log would light it at once and a full week would take seven beats, and the timing would drift away from the count. A steady sweep over all seven is simpler to follow and always ends with the slide.

With the flag off, the same input gives revealedDays equal to seven before the list is handed to the adapter, so all four done cells are selected at the first bind. The count must land where the slide would have left it: tvDays at a translation of its own height with alpha 1, tvDaysOld at the same translation with alpha 0. If tvDays measures 120 pixels high, both sit at 120. I do this inside the existing tvDays.post block, because the height is only real after layout.

That block is where I want to be careful. DispatchRunnable calls updateDaysView with just a binding and a popup, so the count code should go on needing nothing beyond those two. I therefore read isShowAnim from the popup inside the block instead of computing a local in onCreate and capturing it there.

The Lottie view needs a still picture, not merely a missing play call. Leaving out playAnimation would probably show the first frame, and a firework's first or last frame may well be empty. I set the progress to one half, which is a compromise that still has to be checked by eye against both JSON files. I pause first, in case the layout asks for automatic playback, and set the progress afterwards so that pausing cannot discard it.

A streak of zero stays special. The present branch sets tvDaysOld to "0" and runs no slide, and I leave it alone. A sweep over the week with no count moving beside it would look odd, so for days equal to zero the row is complete from the start whatever the flag says. The Lottie view, by contrast, plays today for a zero streak too, so it follows the flag alone. I put the combined condition for the week row in one small function so that the starting value and the scheduling cannot disagree.

For lighting a cell I considered calling notifyItemChanged for each step. The default item animator would then probably cross-fade two holders, which reads as a flicker when it happens several times in a second. Setting isSelected on the existing item view and giving it a short scale bump through ViewAnimator, which the popup already uses, is cleaner. If the holder is not there yet, I fall back to notifyItemChanged, and the bind then reads the raised revealedDays and comes out right.

The dialog can be closed in the middle of the sweep, for instance by tapping a button after 300 milliseconds. The pending runnable must go, and the popup may be shown again later, probably without onCreate running a second time. So on detaching I remove the callback, set revealedDays to the full row and refresh the adapter if anything was outstanding. The check against dateList.size also covers a detach before onCreate: the list is empty then, zero is not below zero, and the lateinit adapter is never touched.

The lookup itself moves out of initAdapter into a function, since both the bind and the sweep need the same answer. It compares the same string forms as before, so the set of days that count as done does not change; only the moment at which they show it does. The map keyed by record_at has no other purpose there and can go. The comments that say initAdapter reads weekList have to follow, and isShowAnim needs a description that tells callers to set it before showing.

Callers will notice two things. Anyone who already sets isShowAnim to false finally gets a still popup, which is the point. Everyone else sees the week row fill over roughly a second instead of opening complete. No constructor argument changes, and the default remains true, so existing construction code needs no attention.

A test should pin down the end states more than the frames. With the flag off and days at 4, all done cells are selected after the first layout, tvDays has alpha 1 and tvDaysOld alpha 0. With it on, no cell is selected at first, and advancing the main looper past 994 milliseconds selects exactly the done ones. Detaching after two steps must leave revealedDays covering the whole row with no callback pending, and days at zero must show its done cells immediately under either setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup celebrating a logging streak: the old count animates out while the new
  * count animates in, a Monday-to-Sunday row marks which days of localDate's week have a done log,
- * and a goal section depends on the stored user settings. weekList feeds initAdapter's lookup,
+ * and a goal section depends on the stored user settings. With isShowAnim on, the done days light
+ * up one by one while the count slides; with it off, the content opens in its final, still state.
+ * weekList feeds the hasDoneLog lookup,
  * while onCreate builds the seven dates, binds the views, picks the Lottie animation and wires the
  * buttons. Tapping tvWeight runs updateWeightCallback and then dismisses; tvTip only dismisses.
  */
@@ -44,7 +46,7 @@
     lateinit var binding: PopContinuousDaysBinding
 
     /**
-     * Created in initAdapter, which reads weekList and needs binding to exist already.
+     * Created in initAdapter, which needs binding to exist already.
      */
     private lateinit var adapter: BaseQuickAdapter<LocalDate, BaseDataBindingHolder<ItemWeekDoneBinding>>
 
@@ -57,7 +59,33 @@
      */
     val dateList: MutableList<LocalDate> = ArrayList()
 
+    /**
+     * Whether the content animates when the popup opens. Set it before showing the popup. When
+     * false, the final count, the whole week and a still Lottie frame are shown at once.
+     */
     var isShowAnim = true
+
+    /**
+     * How many cells of the week row, counted from Monday, may show their done state already.
+     */
+    private var revealedDays = 0
+
+    /**
+     * Uncovers one more day of the week row and schedules itself again until the row is complete.
+     * Only scheduled while revealedDays is below dateList.size.
+     */
+    private val revealNextDay = object : Runnable {
+        override fun run() {
+            val position = revealedDays
+            revealedDays++
+            if (hasDoneLog(dateList[position])) {
+                lightUpDay(position)
+            }
+            if (revealedDays < dateList.size) {
+                postDelayed(this, REVEAL_STEP)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "CheckResult")
     override fun onCreate() {
@@ -80,7 +108,12 @@
                 put("log_day_streak", days.toString())
             }
         )
+        // Decided before the list is set, so the first bind already knows which days to hold back.
+        revealedDays = if (isWeekRevealAnimated()) 0 else dateList.size
         adapter.setList(dateList)
+        if (isWeekRevealAnimated()) {
+            postDelayed(revealNextDay, REVEAL_STEP)
+        }
         with(binding)
         {
             // The old count is days minus one; with days = 5, tvDaysOld starts at "4" and tvDays
@@ -109,17 +142,19 @@
                 // animation runs.
                 if (days == 0) {
                     tvDaysOld.text = "0"
-                } else {
+                } else if (isShowAnim) {
                     // The new count slides in while the old one slides out
                     ViewAnimator.animate(binding.tvDays)
                         .property("translationY", 0f, tvDays.height.toFloat())
                         .property("alpha", 0f, 1f)
-                        .duration(1000)
+                        .duration(COUNT_ANIM_DURATION)
                         .andAnimate(tvDaysOld)
                         .property("translationY", 0f, tvDays.height.toFloat())
                         .property("alpha", 1f, 0f)
-                        .duration(1000)
+                        .duration(COUNT_ANIM_DURATION)
                         .start()
+                } else {
+                    showFinalCount()
                 }
             }
             tvWeight.visibleOrGone(localDate.isEqual(LocalDate.now()))
@@ -169,7 +204,14 @@
                 lottieView.setAnimation("day_streak_fire.json")
                 tvPerfectWeek.visibleOrGone(false)
             }
-            lottieView.playAnimation()
+            if (isShowAnim) {
+                lottieView.playAnimation()
+            } else {
+                // Paused first, in case the layout starts playback by itself; then a frame from
+                // the middle is shown, as the first and last ones may be empty.
+                lottieView.pauseAnimation()
+                lottieView.progress = STILL_FRAME_PROGRESS
+            }
 
             // The weight button is offered only when localDate is today.
             if (localDate.isEqual(LocalDate.now())) {
@@ -192,20 +234,89 @@
     }
 
     private fun initAdapter() {
-        // Indexes the done logs by record_at; duplicate dates collapse to one key, which does not
-        // change which cells are selected.
-        val weekMap = this.weekList.associateBy { it.record_at }
         adapter = object :
             BaseQuickAdapter<LocalDate, BaseDataBindingHolder<ItemWeekDoneBinding>>(R.layout.item_week_done) {
-            // A match compares string forms, so record_at must print in the same text form as a
-            // Joda LocalDate for its day to light up.
             override fun convert(holder: BaseDataBindingHolder<ItemWeekDoneBinding>, item: LocalDate) {
-                // Days that have a done log are shown as selected
+                // Days that have a done log are shown as selected once the reveal has reached them
                 holder.dataBinding?.root?.isSelected =
-                    weekMap.keys.any { it.toString() == item.toString() }
+                    hasDoneLog(item) && dateList.indexOf(item) < revealedDays
             }
         }
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * A match compares string forms, so record_at must print in the same text form as a Joda
+     * LocalDate for its day to light up.
+     */
+    private fun hasDoneLog(date: LocalDate): Boolean {
+        return weekList.any { it.record_at.toString() == date.toString() }
+    }
+
+    /**
+     * The week row only animates alongside the sliding count, which a streak of zero does not have.
+     */
+    private fun isWeekRevealAnimated(): Boolean {
+        return isShowAnim && days != 0
+    }
+
+    /**
+     * Selects the cell at position and gives it a short bump.
+     */
+    private fun lightUpDay(position: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Not laid out at the moment; binding it again picks up the new revealedDays.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        holder.itemView.isSelected = true
+        ViewAnimator.animate(holder.itemView)
+            .property("scaleX", 1f, DAY_BUMP_SCALE, 1f)
+            .property("scaleY", 1f, DAY_BUMP_SCALE, 1f)
+            .duration(DAY_BUMP_DURATION)
+            .start()
+    }
+
+    /**
+     * Puts both counts where the slide would have left them. Needs the measured height of tvDays,
+     * so it must run after layout.
+     */
+    private fun showFinalCount() {
+        with(binding) {
+            tvDays.translationY = tvDays.height.toFloat()
+            tvDays.alpha = 1f
+            tvDaysOld.translationY = tvDays.height.toFloat()
+            tvDaysOld.alpha = 0f
+        }
+    }
+
+    /**
+     * Stops a running reveal and completes the row, so a popup closed early and shown again does
+     * not miss any done day.
+     */
+    private fun finishWeekReveal() {
+        removeCallbacks(revealNextDay)
+        // Before onCreate dateList is empty, so the adapter is not touched then.
+        if (revealedDays < dateList.size) {
+            revealedDays = dateList.size
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishWeekReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_ANIM_DURATION = 1000L
+
+        // One step per weekday, so the row is complete just as the count arrives.
+        const val REVEAL_STEP = COUNT_ANIM_DURATION / 7
+        const val DAY_BUMP_DURATION = 200L
+        const val DAY_BUMP_SCALE = 1.15f
+        const val STILL_FRAME_PROGRESS = 0.5f
+    }
+
 }
